After a follow or unfollow succeeds, the follow presenter tells the view the user's new relation as a plain word, but it takes nothing back in that form. A screen with one follow button has to interpret the word itself and pick the matching call, repeating the literal text.

Let a screen hand over a user id and the relation it holds, and have the opposite action carried out, with results arriving through the same callbacks as today. If the relation is not one the presenter reports, nothing should be sent and the caller should be told so. Existing follow and unfollow calls must behave as they do now.

The presenter already has a small vocabulary for follow state. When a follow succeeds, the view receives addFollowSuccess with the friend id and the word follow. When an unfollow succeeds, it receives cancelFollowSuccess with the id and the word none. Both words are bare literals inside anonymous observers, so nothing outside can refer to them except by typing them again.

The traffic is one-way. The two actions, addFollow and cancelFollow, each take only a friend id, so whoever holds a relation must decide which one applies. The follow list screen calls both with info.user_id, so a choice of this sort is presumably made there, probably by comparing against the same words. A typo in such a comparison would compile and send the wrong request, which is why I want the choice to sit beside the code that produces the words.

I will give the two words names, RELATION_FOLLOW and RELATION_NONE, use those names in both success callbacks, and add toggleFollow, which takes the friend id and the current relation. It hands over to addFollow or cancelFollow and builds no request of its own. That way the body, the threading and the callbacks stay in one place for each action, and a screen that moves to the new method needs no new handling for results.

Suppose user 42 is not followed. Today a screen has to know that none means calling addFollow("42"), and on success it gets addFollowSuccess("42", "follow"). With the new method it calls toggleFollow("42", "none"), which runs the same addFollow("42") and leads to the same callback. It can then store the word follow and pass it straight back on the next tap. toggleFollow("42", "follow") runs cancelFollow("42"), whose success reports none, and the cycle closes without the screen interpreting anything.

The harder question is what to do with any other word. A two-way split, where everything except none counts as followed, would be shorter, but it would turn an unexpected value into an unfollow, and the user would lose a relation they never meant to drop. The list entries come from the server and may carry a relation word beyond these two; I still have to check that. So I match both words exactly and return false for the rest without sending anything. A null relation ends up there too, because the comparison is made on the constant. The boolean tells the caller whether a request went out, not whether it succeeded; success and failure still arrive through the view callbacks.

I considered remembering each user's relation inside the presenter so that the id alone would be enough. That would create a second copy of a state the view already keeps, and it would have to be filled from the loaded lists and kept in step with them. Taking the relation as an argument avoids that. The cost is that two quick taps carrying the same stored relation ask for the same action twice, just as two direct calls to addFollow do today, and I leave that as it is.

Compatibility is simple. addFollow and cancelFollow keep their signatures, and the constants hold exactly the words now passed, so a view comparing against "follow" or "none" sees no difference. The new method is public on this class only. The follow list screen holds its presenter as a FollowPresenter, so it can use the method without any change to the parent type. The comment by the follow callback should also mention that the word can be handed back.

A test should pin down the mapping with a spy on the presenter: none leads to addFollow with the same id and returns true, follow leads to cancelFollow and returns true, and null, an empty string or an unknown word such as "other" returns false and triggers neither. It is also worth asserting that the constants equal follow and none, because views may compare against the literal text.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class FollowPresenter extends FollowListPresenter {
+    /**
+     * Relation reported to the view once a user is followed.
+     */
+    public static final String RELATION_FOLLOW = "follow";
+
+    /**
+     * Relation reported to the view once a user is no longer followed.
+     */
+    public static final String RELATION_NONE = "none";
+
     public FollowPresenter(Context context) {
         super(context);
     }
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * Switches the follow state of a user: follows when the relation is none, and cancels the
+     * follow when it is follow. The result reaches the view through the callbacks of addFollow or
+     * cancelFollow, whichever was used.
+     *
+     * @param friend_id the user whose follow state changes
+     * @param relation  the relation the view holds now, as last reported by this presenter
+     * @return true if a request was made, false if the relation is not one of the two words
+     */
+    public boolean toggleFollow(String friend_id, String relation) {
+        if (RELATION_NONE.equals(relation)) {
+            addFollow(friend_id);
+            return true;
+        }
+        if (RELATION_FOLLOW.equals(relation)) {
+            cancelFollow(friend_id);
+            return true;
+        }
+        // An unknown or missing relation is not guessed at, since a wrong guess could drop a
+        // follow that the user wants to keep.
+        return false;
+    }
+
     @Override
     public void addFollow(final String friend_id) {
         JSONObject jsonObject = new JSONObject();
@@ -101,8 +134,8 @@
                 @Override
                 protected void handleSuccess(BaseModel<Object> t) throws Exception {
                     // The second argument is the relation after the action: follow here, none
-                    // after cancelFollow.
-                    getView().addFollowSuccess(friend_id,"follow");
+                    // after cancelFollow. The view can hand it back to toggleFollow.
+                    getView().addFollowSuccess(friend_id, RELATION_FOLLOW);
                 }
             });
     }
@@ -122,7 +155,7 @@
             .subscribe(new ResponseObserver<String>(getView().hashCode()) {
                 @Override
                 protected void handleSuccess(BaseModel<String> t) throws Exception {
-                    getView().cancelFollowSuccess(friend_id,"none");
+                    getView().cancelFollowSuccess(friend_id, RELATION_NONE);
                 }
 
                 @Override
